The two home page views of the video platform, trackPageView and trackPageWithSource, each build the page, its custom variables and the extra properties separately. The only real differences are source_interne and the fallback for a missing chapter1. trackVideoMenuClick also assembles a navigation click by hand, although trackNavigationClick already exists for that. An attribute added or renamed in one copy can easily be missed in the other, and the reports would then diverge silently. Each screen view and each navigation click should be described once, with exactly the same events, keys, values and method signatures as today.

Both trackPageView and trackPageWithSource follow the same recipe. Each calls AppUtils.mapOfPairs with site_level2 and rubrique, puts type_de_contenu into the result, and wraps that map in a PianoScreenEvent.Page. Each then builds a second flat map with the page name and page_chapter1, and passes both to trackPianoScreenUseCase.trackScreen. The second method says so itself, because its opening comment states that it works like trackPageView with source_interne added.

The cost lies in the number of places that must agree. Inside one method, every attribute already appears twice, once in the custom variables and once in the extra map. With two methods, type_de_contenu is written four times. If someone changes a key in three of those places, nothing fails to compile, and the mistake only shows up as inconsistent analytics data. That is the real weakness here, more than the line count.

There are only two differences between the methods. trackPageView accepts a nullable chapter1 and turns null into an empty string, and it does this separately for the page and for page_chapter1. trackPageWithSource requires chapter1 and adds source_interne to both maps. Everything else matches, including the order of the keys in the flat map. One private method can therefore serve both, taking a non-null chapter1 and an optional source. I call it trackHomeScreen.

I considered having trackPageWithSource call trackPageView directly, but trackPageView has no parameter for the source. Adding one to a method that overrides an interface member would touch a contract that other code depends on. PianoTrackingImpl calls both methods with positional arguments, so I want both signatures left exactly as they are. A private method gives me the extra parameter without exposing it to anyone.

I also considered deriving the flat map from the custom variables by adding page and page_chapter1 to them. That would remove the last repetition of the attribute names, but it would make the flat map depend on whatever type and iteration order AppUtils.mapOfPairs returns. I would have to check that helper before trusting it. Two explicit maps next to each other in a single method are easy to compare, and they keep the present key order.

The null fallback belongs in trackPageView, because that is the only method whose chapter1 can be null. Resolving it once before the call means the page and page_chapter1 receive the same string by construction, whereas today two separate elvis expressions have to stay in step. The comment about this moves with the fallback, since it would make no sense inside a method whose chapter1 is already non-null.

Take trackPageView with pageName "home", chapter1 null, siteLevel2 "videos", rubrique "sport" and typeDeContenu "accueil". Under the present lines the page gets chapter1 "" and custom variables for site_level2, rubrique and type_de_contenu. The flat map holds page "home", page_chapter1 "", and the same three attributes. Under the new lines trackPageView passes "" to trackHomeScreen and leaves sourceInterne at its null default. The let call is skipped in both maps, so the results are the same and no source_interne key appears.

Now take trackPageWithSource with chapter1 "clips", sourceInterne "menu" and the other values unchanged. Today source_interne "menu" goes into the custom variables and is the last entry of the flat map. With the shared method, the value is non-null, so both puts run, and in the flat map the key still comes after type_de_contenu. An empty source is also preserved, because let only skips null: a caller passing "" still gets source_interne with an empty value, as today.

The flat map becomes a mutableMapOf because the source is added conditionally. It is still a map from String to String with insertion order, so trackScreen should accept it as it accepts the current mapOf result. I prefer this to putting a null entry under source_interne, because that would add a key to trackPageView events that do not carry one now. The comment about needing a mutable map from AppUtils.mapOfPairs stays, and it has to mention source_interne as well.

The menu click is a smaller case of the same problem. trackVideoMenuClick builds a PianoTouchEvent.Click.Navigation with a name and three fixed chapters, and then sends it through tracker.trackTouch. trackNavigationClick builds the same kind of event, uses its page argument as the name and passes each chapter through unchanged. Delegating to it leaves trackVideoMenuClick with only its own decision, which is the choice between mes_informations and connexion. The parameter name page reads slightly oddly for that value, so the comment beside it should say that the menu click relies on the mapping.

For a logged-in user, the present lines produce a navigation click named mes_informations with chapters clicMenu, Header and video. The delegated call passes the same four strings, so the event has the same name and chapters. Any other StatusUser still gives connexion, because the isLoggedIn check itself is untouched.

Tests should pin down the output of the public methods and ignore the private one. For trackPageView, I would check a null chapter1 and a non-null one, and assert that source_interne is absent from both maps. For trackPageWithSource, I would compare the complete custom variables and the complete flat map, including an empty source. For the menu click, I would verify exactly one touch event with the expected name and chapters for a logged-in user and for another status. These assertions hold before and after the refactoring, which makes them a fair check that nothing observable moves.

@@ -171,31 +171,56 @@
         rubrique: String,
         typeDeContenu: String
     ) {
-        // type_de_contenu is added with put, so the returned map must be mutable.
+        // A null chapter1 becomes an empty string before the call, so the page and page_chapter1
+        // always receive the same value.
+        trackHomeScreen(
+            pageName = pageName,
+            chapter1 = chapter1 ?: "",
+            siteLevel2 = siteLevel2,
+            rubrique = rubrique,
+            typeDeContenu = typeDeContenu
+        )
+    }
+
+    /**
+     * Writes the page attributes into both the custom variables and the extra map. A null
+     * sourceInterne leaves no source_interne key in either of them.
+     */
+    private fun trackHomeScreen(
+        pageName: String,
+        chapter1: String,
+        siteLevel2: String,
+        rubrique: String,
+        typeDeContenu: String,
+        sourceInterne: String? = null
+    ) {
+        // type_de_contenu and source_interne are added with put, so the returned map must be
+        // mutable.
         val pageProperties = AppUtils.mapOfPairs(
             "site_level2", siteLevel2,
             "rubrique", rubrique
         )
             .apply {
                 put("type_de_contenu", typeDeContenu)
-            }
-
-        // A null chapter1 becomes an empty string both in the page and in page_chapter1, so the
-        // two stay consistent.
+                sourceInterne?.let { put("source_interne", it) }
+            }
+
         val page = PianoScreenEvent.Page(
             type = pageName,
-            chapter1 = chapter1 ?: "",
+            chapter1 = chapter1,
             customVars = pageProperties
         )
 
         val pageExtraInfo =
-            mapOf(
+            mutableMapOf(
                 "page" to pageName,
-                "page_chapter1" to (chapter1 ?: ""),
+                "page_chapter1" to chapter1,
                 "site_level2" to siteLevel2,
                 "rubrique" to rubrique,
                 "type_de_contenu" to typeDeContenu,
-            )
+            ).apply {
+                sourceInterne?.let { put("source_interne", it) }
+            }
 
         trackPianoScreenUseCase.trackScreen(page, pageExtraInfo)
     }
@@ -204,7 +229,7 @@
      * Every chapter is passed through unchanged.
      */
     override fun trackNavigationClick(page: String, chapter1: String, chapter2: String, chapter3: String) {
-        // The page argument becomes the click's name.
+        // The page argument becomes the click's name, which trackVideoMenuClick relies on.
         val click = PianoTouchEvent.Click.Navigation(
             name = page,
             chapter1 = chapter1,
@@ -219,14 +244,12 @@
         // Only the LoggedIn subtype produces mes_informations; any other StatusUser reports
         // connexion.
         val isLoggedIn = user is StatusUser.LoggedIn
-        val click = PianoTouchEvent.Click.Navigation(
-            name = if (isLoggedIn) "mes_informations" else "connexion",
+        trackNavigationClick(
+            page = if (isLoggedIn) "mes_informations" else "connexion",
             chapter1 = "clicMenu",
             chapter2 = "Header",
             chapter3 = "video",
         )
-
-        tracker.trackTouch(click)
     }
 
     override fun trackPageWithSource(
@@ -237,34 +260,16 @@
         typeDeContenu: String,
         sourceInterne: String
     ) {
-        // Works like trackPageView with source_interne added, written into both the custom
-        // variables and the extra map. chapter1 is required here, so there is no empty-string
-        // fallback.
-        val pageProperties = AppUtils.mapOfPairs(
-            "site_level2", siteLevel2,
-            "rubrique", rubrique
-        )
-            .apply {
-                put("type_de_contenu", typeDeContenu)
-                put("source_interne", sourceInterne)
-            }
-
-        val page = PianoScreenEvent.Page(
-            type = pageName,
+        // Works like trackPageView with source_interne added. chapter1 is required here, so there
+        // is no empty-string fallback.
+        trackHomeScreen(
+            pageName = pageName,
             chapter1 = chapter1,
-            customVars = pageProperties
-        )
-
-        val homeProperties = mapOf(
-            "page" to pageName,
-            "page_chapter1" to chapter1,
-            "site_level2" to siteLevel2,
-            "rubrique" to rubrique,
-            "type_de_contenu" to typeDeContenu,
-            "source_interne" to sourceInterne,
-        )
-
-        trackPianoScreenUseCase.trackScreen(page, homeProperties)
+            siteLevel2 = siteLevel2,
+            rubrique = rubrique,
+            typeDeContenu = typeDeContenu,
+            sourceInterne = sourceInterne
+        )
     }
 
     override fun trackShareClick(page: String) {
